Mail templates for the note and recommendation share actions can come out truncated or empty. Their whole content is sized from `InputStream.available()`, but that call only estimates what can be read without blocking and is not a reliable file length. When the estimate is short, part of the subject or body template is silently dropped, and the mail is built from a broken template. In addition, if a read fails partway, the opened file or asset stream is never closed. Templates should always be read to their end, and the streams should be released whatever happens.

Both share actions go through `readTemplate` to load the subject and the body Mustache templates. That is true whether the templates come from the data directory or from the APK assets. In both branches the method opens a stream and allocates `new byte[...available()]`. It fills that array with `DataInputStream.readFully`, copies it into a `ByteArrayOutputStream` and returns `stream.toString()`. The whole template therefore rests on the number `available()` returns.

The `InputStream` contract does not promise that `available()` gives the remaining length. It is an estimate of what can be read without blocking, and returning 0 is explicitly allowed. For a plain file or an uncompressed asset the number usually does match the size, but nothing guarantees it. When it comes up short, `readFully` fills the smaller array and the rest of the template is never read. No exception is thrown, so the caller goes on to compile a partial template.

Take a 2048-byte body template. If `available()` reports 1024, today's code returns the first 1024 characters. Mustache then renders half a mail, or throws on a section tag that is now left unclosed. If `available()` reports 0, today's code returns "", and the chooser opens with an empty subject or body. With a read loop, both cases yield all 2048 bytes, because the loop only stops when `read` returns -1.

The second weakness sits in the same lines. Each branch closes its streams only at the end of the happy path. If `readFully` throws, for example an `EOFException` or a read error, the `FileInputStream` or the asset `InputStream` stays open. The `IOException` still reaches the callers, which print it and return without an intent, so nothing visible goes wrong, but the stream leaks. Closing in a `finally` block fixes that without changing which exception propagates.

I want a single helper that drains any `InputStream` into a `ByteArrayOutputStream`. It reads a fixed-size chunk in a loop and writes exactly the count that `read` returned each time. Both branches of `readTemplate` will call it inside a try/finally that closes the stream they opened. The branches differ only in how they open the stream: a `File` for the data directory, and `activity.getAssets().open(url)` for assets after the `file:///android_asset/` prefix is stripped. The reading itself belongs in one place. Copying the loop into both branches would only repeat the current duplication.

I could instead keep `readFully` and size the array from the file length, but that only helps the `File` branch. Asset streams have no such length without going through `AssetFileDescriptor`, and that fails for compressed assets. A read-until-EOF loop works the same for both sources and needs no extra API, so it is the simpler and more robust choice. Once the loop is in place, `DataInputStream` is no longer used, and its import goes.

Decoding is unchanged: the helper still returns `stream.toString()`, the platform default charset, as today. The callers see no difference in signatures or exceptions. `readTemplate` keeps its name, parameters and `throws IOException`. A missing file still throws `FileNotFoundException` from the constructor before any try block is entered, so nothing needs closing in that case. A missing asset still throws from `open`. Both `sendNoteByMail` and `sendRecommendationByMail` keep catching the failure, printing it and returning with no intent, so the class comment about an unreadable template stays true.

There are a few edge cases. An empty template file gives an immediate -1 from `read`, and the helper returns "", the same as today, where `available()` would be 0. A template larger than the chunk size simply takes several iterations. The old code's explicit `stream.close()` on the `ByteArrayOutputStream` had no effect, so dropping it changes nothing.

No other part of the file needs to change. The template contexts, the Html conversion and the chooser all work on the string `readTemplate` returns, and they simply get the complete text now.

A test should feed the helper a stream whose `available()` returns 0, or less than its real content. It should check that the full text comes back: for instance, a stream over "Bonjour {{titre}}" that reports 0 must still return that exact string. A second case should use a stream that throws partway and check that `close` is still called on it.

@@ -29,7 +29,6 @@
 import fr.cynenex.codex.model.Publication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -129,18 +128,19 @@
         }
     }
 
+    /**
+     * Reads a whole template, from a file path or from the APK assets. The stream is always
+     * closed, even when reading fails.
+     */
     static private String readTemplate(CodexActivity activity, String url, boolean assets) throws IOException {
 
         if (!assets) {
             FileInputStream buffer = new FileInputStream(new File(url));
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            byte[] b = new byte[buffer.available()];
-            new DataInputStream(buffer).readFully(b);
-            stream.write(b);
-            stream.close();
-            buffer.close();
-            return stream.toString();
+            try {
+                return readAll(buffer);
+            } finally {
+                buffer.close();
+            }
         } else {
             if (url.contains("file:///android_asset/")) {
                 String[] fragmentSpliter = url.split("file:///android_asset/");
@@ -149,17 +149,27 @@
                 }
             }
             InputStream is = activity.getAssets().open(url);
-
-            byte[] b = new byte[is.available()];
-            new DataInputStream(is).readFully(b);
-            ByteArrayOutputStream stream;
-            stream = new ByteArrayOutputStream();
-            stream.write(b);
-            stream.close();
-            is.close();
-            return stream.toString();
-        }
-
+            try {
+                return readAll(is);
+            } finally {
+                is.close();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the stream up to its end. available() is only an estimate of what can be read without
+     * blocking, so it cannot be trusted to size a buffer for the whole template.
+     */
+    static private String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int read;
+        while ((read = in.read(b)) != -1) {
+            stream.write(b, 0, read);
+        }
+        return stream.toString();
     }
 
     /**
